A GSM location lookup can go out with a checksum that does not match its own URL. The worker reads the shared cell data twice: once to build the checksum input and again to fill in the URL. A cell or signal update that lands in between changes the second read. Each request should use one consistent set of cell values for both the checksum and the URL.

The checksum and URL are built on a background thread from `mData`, but `mData` is written on the callback thread. The class comments say so directly: `mData` is "Written by the main-thread callbacks and read by the worker thread". Inside `run()`, `comban` is built from `mData.getImei6()`, `getMnc()`, `getImei9()`, `getMcc()`, `getLac()`, `getCellid()` and `getSnr()`, and `CRC` is computed from it. After that come the client setup and a second, separate set of `mData.get...` calls passed to `Util.Format`. `onCellLocationChanged` runs `updateCellLocationData()` even while `isRunning` blocks a new worker, so the data can change under a running worker. `onSignalStrengthsChanged` can also rewrite the snr. A change between the two reads gives a URL whose `y` checksum belongs to a different cell than its `a` and `e` values.

Take one example. The worker starts for lac 1 and cell 100, and `comban` includes "1100". Before `Util.Format` runs, the phone reports cell 200. `updateCellLocationData` writes 200 into `mData`, and because `isRunning` is true no second worker starts. The URL then carries e=200 with the checksum of cell 100. The service probably rejects it, so the Handler gets null. The new cell's request was also dropped, so nothing retries.

My fix copies the values once, inside `getLocationFromWebService`, right after `isRunning` is set. That code runs on the same callback thread as `updateCellLocationData` and `onSignalStrengthsChanged`, so the copy is a complete, settled state and not a half-written one. I make the copies final locals that the Runnable captures. `comban` and `Util.Format` both read from those locals, so the checksum and URL always describe the same cell. I capture `isGsm` the same way, so a signal report during the request cannot switch branches midway.

I considered two other ways. Snapshotting at the start of `run()` would still read on the worker thread, while a callback might be halfway through writing `mData`. Replacing `mData` with a fresh object on every update would need copy logic that `CellocationData` does not obviously provide.

I store each value as `String.valueOf(...)` so the code does not depend on the exact getter types. For an int or Integer this gives the same digits `StringBuilder.append` produced, and a null still gives "null", so `comban` and its CRC are unchanged for the same data. `Util.Format` probably turns each argument into text the same way, so the URL text should not change either. That still has to be checked. Language is not used in the request, so I leave it out. The CDMA branch still reads `tm` directly, and the dropped-not-queued behaviour of `isRunning` is untouched. The `mData` field comment must now say the worker no longer reads it.

A test should set `mData` to one cell and start a request. It should then change `mData` to another cell before the URL is built, and assert that the logged `comban` and the URL carry the same lac and cell id. It should also confirm that `isRunning` returns to false afterwards.

@@ -79,8 +79,8 @@
     private String latlng;
     private Handler mHandler;
     /**
-     * Written by the main-thread callbacks and read by the worker thread when it builds the
-     * checksum and URL.
+     * Written by the main-thread callbacks. getLocationFromWebService copies its values before
+     * the worker starts, so the checksum and URL of one request always describe the same cell.
      */
     private CellocationData mData = new CellocationData();
     
@@ -171,11 +171,21 @@
 			return;
 		}
 		isRunning = true;
+		// Copied here, on the callback thread, so a cell or signal change during the request
+		// cannot make the checksum input and the URL disagree.
+		final boolean gsm = isGsm;
+		final String imei6 = String.valueOf(mData.getImei6());
+		final String imei9 = String.valueOf(mData.getImei9());
+		final String mcc = String.valueOf(mData.getMcc());
+		final String mnc = String.valueOf(mData.getMnc());
+		final String lac = String.valueOf(mData.getLac());
+		final String cellid = String.valueOf(mData.getCellid());
+		final String snr = String.valueOf(mData.getSnr());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (isGsm) {
+					if (gsm) {
 			            if (mUseCellLocation) {
 			   
 			            	// The fields are joined with no separators in this fixed order, ending
@@ -183,13 +193,13 @@
 			            	// values must be matched here, or the checksum will no longer fit the
 			            	// request.
 			            	String comban = new StringBuilder()
-							. append(mData.getImei6())
-							. append(mData.getMnc())
-							. append(mData.getImei9())
-							. append(mData.getMcc())
-							. append(mData.getLac())
-							. append(mData.getCellid())
-							. append(mData.getSnr())
+							. append(imei6)
+							. append(mnc)
+							. append(imei9)
+							. append(mcc)
+							. append(lac)
+							. append(cellid)
+							. append(snr)
 							. append("m1.0")
 							.toString();
 			            	MyLog.d(TAG, "comban="+comban);	
@@ -203,14 +213,14 @@
 
 							    String url = Util.Format(
 										CELL_LOCATION_HOST_URI_NEW,
-						            	  mData.getImei6(),
+						            	  imei6,
 						            	  CRC,
-						            	  mData.getImei9(),
-						            	  mData.getMnc(),
-						            	  mData.getMcc(),
-						            	  mData.getLac(),
-						            	  mData.getCellid(),
-						            	  mData.getSnr());
+						            	  imei9,
+						            	  mnc,
+						            	  mcc,
+						            	  lac,
+						            	  cellid,
+						            	  snr);
 						         mGet = new  HttpGet(url);
 						         MyLog.d(TAG, "url="+url);	
 						         mGet.setHeader("Content-Type", "application/json");
